Several option lists in the historical usage constants exist only as bare literals inside arrays. These include the "last hours" presets, the summary periods, the report pages, the report types and the chart colour scheme, font size and font face labels. Any code that needs to check for one particular choice, such as the one‑week window, the "week" period or the "Default" colour scheme, has to repeat the literal. Two of the lists also copy literals that already have names elsewhere in the file, and comments warn that both places must be kept in step.

Give every allowed value its own name and build each list from those names. The values, their order and what validation accepts must stay exactly as they are today.

The interface is the single place where servlets, tags and pages agree on parameter names and on the values those parameters may take. For the values, though, the agreement only goes halfway. REPORT_LAST_HOURS_VALID_VALUES is written as {"default", "24", "168", "720", "2160", "8760", REPORT_LAST_HOURS_CUSTOM}. REPORT_SUMMARY_PERIOD_VALID_VALUES is a row of seven literals. COLORS, FONT_SIZE and FONT_FACE are plain label arrays. A piece of code that wants to act on one specific choice has nothing to name. It has to write "168" or "week" or "Default" again, and nothing ties that copy to the array that validation checks against.

The two lists whose comments admit the problem are worse. REPORT_PAGE_VALID_VALUES repeats "product", "summary" and "namedUser" even though REPORT_PAGE_PRODUCT, REPORT_PAGE_SUMMARY and REPORT_PAGE_USER sit right below it. REPORT_TYPE_VALID_VALUES repeats "num_lic", "perc_installed" and the rest, while the REPORT_TYPE_* constants are declared much further down. Both comments say that a change to a named constant must also be made in the array by hand. That is a trap rather than a feature.

The wanted outcome is simple. Every allowed value gets a name, and every list is made from those names. For the last-hours presets I add REPORT_LAST_HOURS_DEFAULT, _DAY, _WEEK, _MONTH, _QUARTER and _YEAR beside the existing REPORT_LAST_HOURS_CUSTOM. The hour arithmetic that the old comment gave (24, 7 x 24, 30 x 24, 90 x 24, 365 x 24) moves onto the individual constants, where it documents each value. For the summary period I add REPORT_SUMMARY_PERIOD_DEFAULT through REPORT_SUMMARY_PERIOD_MINUTE and keep the note that, after the default, the periods run from month down to minute.

The page and type lists need their existing names to be used, and that brings up a Java rule. An interface field initializer may not use the simple name of a field declared later in the same interface. REPORT_TYPE_VALID_VALUES currently sits above REPORT_TYPE_NUM_LIC and its siblings, so it cannot simply refer to them where it is. I move it below REPORT_TYPE_USAGE_TIME. Likewise REPORT_PAGE_VALID_VALUES moves below REPORT_PAGE_USER. I considered qualifying the names, as in HistoricalUsageConstants.REPORT_TYPE_NUM_LIC, which the compiler would accept in the old position. That would leave an array reading its constants from further down the file, which is the same split the comment complains about. Moving the array next to the names it is built from is clearer. Fields in an interface have no order that callers depend on, so the move changes nothing for them.

REPORT_TYPE_VALID_VALUES also ends with REPORT_LAST_HOURS_CUSTOM. That constant is declared well before the new position, so the reference stays legal. The comment on REPORT_LAST_HOURS_CUSTOM says the "-1" appears in both REPORT_LAST_HOURS_VALID_VALUES and REPORT_TYPE_VALID_VALUES. That remains true, so I leave the comment alone.

For the chart settings I add COLOR_SCHEME_DEFAULT, COLOR_SCHEME_BLACK_BACKGROUND, COLOR_SCHEME_HIGH_CONTRAST_WHITE and COLOR_SCHEME_HIGH_CONTRAST_BLACK. I also add FONT_SIZE_DEFAULT, FONT_SIZE_LARGE and FONT_SIZE_VERY_LARGE, plus FONT_FACE_TIMES_ROMAN and FONT_FACE_ARIAL. The arrays COLORS, FONT_SIZE and FONT_FACE are then built from these names. The order matters here more than anywhere else. The report servlets switch on StringTools.findString(HistoricalUsageConstants.COLORS, chartColors) and the equivalents for FONT_FACE and FONT_SIZE. Those switches most probably branch on the position of the label in the array, so the entries must stay exactly where they are. I write that rule in a comment above each array, so that someone adding a scheme knows to append it.

I leave CHART_THICKNESS and CHART_AVIALIABLE_LICENSES alone. Each holds a single label used as a checkbox caption rather than a choice among several, and no code needs to tell their entries apart. I also keep the misspelt CHART_AVIALIABLE_LICENSES name, because other code may refer to it.

I considered two other shapes. Turning the lists into enums would be neater in isolation. But ChangeChartSettingsServlet, GenerateProductReportServlet, GenerateNamedUserReportServlet and SetNamedUserProductAndDateRangeServlet pass these fields straight into InputValidator.parameterIsStringWithinRange and StringTools.findString, which take string arrays. An enum would break all of them. A static lookup method on the interface would need a newer language level than the rest of the file suggests. Plain String constants with arrays built from them fit the file's existing style and keep every caller compiling unchanged.

It helps to check what callers see before and after. Take a lastHours parameter of "168". Today parameterIsStringWithinRange finds it as the third element of REPORT_LAST_HOURS_VALID_VALUES. After the change the third element is REPORT_LAST_HOURS_WEEK, whose value is "168", so the request passes exactly as before. A parameter of "48" is absent from both versions of the list and is rejected in both. For a colour scheme, "High Contrast White" sits at position two of COLORS today. It is COLOR_SCHEME_HIGH_CONTRAST_WHITE at position two afterwards, so findString reports the same position and the servlet's switch takes the same branch.

One subtlety concerns constant inlining. The new String fields are compile-time constants, and code that uses them will have the literal copied into its class file. The arrays, however, are not constants. They are built when the interface is initialised, and each element is the same interned string as before. Code compiled against the old interface and code compiled against the new one therefore see identical array contents. Reference comparisons on interned literals give the same result too, although nothing should rely on that.

The file header says the arrays "list the values a parameter may take or the labels for chart display choices". That stays accurate. The per-field comments that described the literal duplication are the ones that become false, so each is rewritten to say the list is built from the named values. The REPORT_LAST_HOURS_VALID_VALUES comment moves its arithmetic onto the new constants. The summary-period comment keeps its ordering note and drops the reference to the literal "default".

No request parameter name, session key or stored value changes. Every array keeps its length, its order and its exact strings. What callers gain is only the ability to name a single choice.

A test should pin down that the lists are unchanged. It should assert that REPORT_LAST_HOURS_VALID_VALUES equals {"default", "24", "168", "720", "2160", "8760", "-1"} element by element. It should do the same for REPORT_SUMMARY_PERIOD_VALID_VALUES against {"default", "month", "semi-month", "week", "day", "hour", "minute"}, for REPORT_PAGE_VALID_VALUES against {"product", "summary", "namedUser"}, and for REPORT_TYPE_VALID_VALUES against its seven former literals in their former order. For COLORS, FONT_SIZE and FONT_FACE the test should check that each named label sits at the same index findString returned for it before. It should also check that each new constant is contained in its list, so that a later rename of a constant automatically keeps validation in step.

@@ -116,12 +116,31 @@
 	 */
 	public static final String REPORT_LAST_HOURS_CUSTOM = "-1";
 
-	/**
-	 * Apart from "default" and the custom marker, the entries are hour counts as strings: 24 is
-	 * one day, 168 is 7 x 24, 720 is 30 x 24, 2160 is 90 x 24 and 8760 is 365 x 24.
-	 */
-	public static final String[] REPORT_LAST_HOURS_VALID_VALUES = {"default", "24", "168", "720"
-			, "2160", "8760", REPORT_LAST_HOURS_CUSTOM};
+	/** Asks for the report's own default time window instead of a fixed number of hours. */
+	public static final String REPORT_LAST_HOURS_DEFAULT = "default";
+
+	/** One day: 24 hours. */
+	public static final String REPORT_LAST_HOURS_DAY = "24";
+
+	/** One week: 7 x 24 = 168 hours. */
+	public static final String REPORT_LAST_HOURS_WEEK = "168";
+
+	/** Thirty days: 30 x 24 = 720 hours. */
+	public static final String REPORT_LAST_HOURS_MONTH = "720";
+
+	/** Ninety days: 90 x 24 = 2160 hours. */
+	public static final String REPORT_LAST_HOURS_QUARTER = "2160";
+
+	/** One year: 365 x 24 = 8760 hours. */
+	public static final String REPORT_LAST_HOURS_YEAR = "8760";
+
+	/**
+	 * Built from the named presets above and the custom marker, so a preset can be tested by
+	 * name and cannot drift from the list that validation accepts.
+	 */
+	public static final String[] REPORT_LAST_HOURS_VALID_VALUES = {REPORT_LAST_HOURS_DEFAULT,
+			REPORT_LAST_HOURS_DAY, REPORT_LAST_HOURS_WEEK, REPORT_LAST_HOURS_MONTH,
+			REPORT_LAST_HOURS_QUARTER, REPORT_LAST_HOURS_YEAR, REPORT_LAST_HOURS_CUSTOM};
 
 	public static final String REPORT_LOG_FILES_ATTRIBUTE = "com.sellevia.lmc.reportLogFiles";
 
@@ -151,40 +170,43 @@
 
 	public static final String REPORT_SUMMARY_PERIOD = "summaryPeriod";
 
-	/**
-	 * After "default" the periods run from longest to shortest, month down to minute.
+	/** Lets the report choose its own summary period. */
+	public static final String REPORT_SUMMARY_PERIOD_DEFAULT = "default";
+	public static final String REPORT_SUMMARY_PERIOD_MONTH = "month";
+	public static final String REPORT_SUMMARY_PERIOD_SEMI_MONTH = "semi-month";
+	public static final String REPORT_SUMMARY_PERIOD_WEEK = "week";
+	public static final String REPORT_SUMMARY_PERIOD_DAY = "day";
+	public static final String REPORT_SUMMARY_PERIOD_HOUR = "hour";
+	public static final String REPORT_SUMMARY_PERIOD_MINUTE = "minute";
+
+	/**
+	 * After the default the periods run from longest to shortest, month down to minute. The
+	 * entries are the named periods above, so they cannot drift from them.
 	 */
 	public static final String[] REPORT_SUMMARY_PERIOD_VALID_VALUES =
-		{"default", "month", "semi-month", "week", "day", "hour", "minute"};
+		{REPORT_SUMMARY_PERIOD_DEFAULT, REPORT_SUMMARY_PERIOD_MONTH,
+		REPORT_SUMMARY_PERIOD_SEMI_MONTH, REPORT_SUMMARY_PERIOD_WEEK, REPORT_SUMMARY_PERIOD_DAY,
+		REPORT_SUMMARY_PERIOD_HOUR, REPORT_SUMMARY_PERIOD_MINUTE};
 
 	public static final String REPORT_SUMMARY_PERIOD_ATTRIBUTE =
 		"com.sellevia.lmc.summaryPeriod";
 
 	public static final String REPORT_PAGE = "reportPage";
 
-	/**
-	 * These entries repeat the literals of REPORT_PAGE_PRODUCT, REPORT_PAGE_SUMMARY and
-	 * REPORT_PAGE_USER rather than referring to them, so a change to one of those constants must
-	 * also be made here.
+	public static final String REPORT_PAGE_PRODUCT = "product";
+
+	public static final String REPORT_PAGE_SUMMARY = "summary";
+
+	public static final String REPORT_PAGE_USER = "namedUser";
+
+	/**
+	 * Built from REPORT_PAGE_PRODUCT, REPORT_PAGE_SUMMARY and REPORT_PAGE_USER, so the list of
+	 * accepted pages follows any change to those constants.
 	 */
 	public static final String[] REPORT_PAGE_VALID_VALUES =
-		{"product", "summary", "namedUser"};
-
-	public static final String REPORT_PAGE_PRODUCT = "product";
-
-	public static final String REPORT_PAGE_SUMMARY = "summary";
-
-	public static final String REPORT_PAGE_USER = "namedUser";
+		{REPORT_PAGE_PRODUCT, REPORT_PAGE_SUMMARY, REPORT_PAGE_USER};
 
 	public static final String REPORT_TYPE = "reportType";
-
-	/**
-	 * The first six entries repeat the REPORT_TYPE_* literals declared further down instead of
-	 * referring to them, so both places have to be kept in step.
-	 */
-	public static final String[] REPORT_TYPE_VALID_VALUES =
-		{"num_lic", "perc_installed", "num_hours_used", "perc_hours_used",
-       "peak_count", "usage_time", REPORT_LAST_HOURS_CUSTOM};
 
 	/**
 	 * RemoveUsageLogFromListServlet treats a missing value for this parameter as a validation
@@ -215,6 +237,15 @@
 	public static final String REPORT_TYPE_PERC_INSTALLED = "perc_installed";
 	public static final String REPORT_TYPE_PEAK_COUNT = "peak_count";
 	public static final String REPORT_TYPE_USAGE_TIME = "usage_time";
+
+	/**
+	 * The first six entries are the REPORT_TYPE_* constants above, followed by the custom marker,
+	 * so the accepted report types follow any change to those constants.
+	 */
+	public static final String[] REPORT_TYPE_VALID_VALUES =
+		{REPORT_TYPE_NUM_LIC, REPORT_TYPE_PERC_INSTALLED, REPORT_TYPE_NUM_HRS_USED,
+		REPORT_TYPE_PERC_HOURS_USED, REPORT_TYPE_PEAK_COUNT, REPORT_TYPE_USAGE_TIME,
+		REPORT_LAST_HOURS_CUSTOM};
 
     //Sorting options for the list of named users.
     public static final String SORT_USERNAME_ASCENDING = "usernameAscending";
@@ -238,20 +269,39 @@
     //                     Color scheme property constants
     //----------------------------------------------------------------------
 
-    public static final String[] COLORS = {"Default", "Black Background",
-        "High Contrast White", "High Contrast Black"};
+    public static final String COLOR_SCHEME_DEFAULT = "Default";
+    public static final String COLOR_SCHEME_BLACK_BACKGROUND = "Black Background";
+    public static final String COLOR_SCHEME_HIGH_CONTRAST_WHITE = "High Contrast White";
+    public static final String COLOR_SCHEME_HIGH_CONTRAST_BLACK = "High Contrast Black";
+
+    /**
+     * Callers switch on the position a label has in this array, so the order must stay as it
+     * is and new schemes go at the end.
+     */
+    public static final String[] COLORS = {COLOR_SCHEME_DEFAULT, COLOR_SCHEME_BLACK_BACKGROUND,
+        COLOR_SCHEME_HIGH_CONTRAST_WHITE, COLOR_SCHEME_HIGH_CONTRAST_BLACK};
 
 
     //----------------------------------------------------------------------
     //                     Font size property constants
     //----------------------------------------------------------------------
-    public static final String[] FONT_SIZE = {"Default", "Large", "Very Large"};
+    public static final String FONT_SIZE_DEFAULT = "Default";
+    public static final String FONT_SIZE_LARGE = "Large";
+    public static final String FONT_SIZE_VERY_LARGE = "Very Large";
+
+    /** Callers switch on the position of each size here, so the order must stay. */
+    public static final String[] FONT_SIZE = {FONT_SIZE_DEFAULT, FONT_SIZE_LARGE,
+        FONT_SIZE_VERY_LARGE};
 
 
     //----------------------------------------------------------------------
     //                     Font face property constants
     //----------------------------------------------------------------------
-    public static final String[] FONT_FACE = {"Times Roman", "Arial"};
+    public static final String FONT_FACE_TIMES_ROMAN = "Times Roman";
+    public static final String FONT_FACE_ARIAL = "Arial";
+
+    /** Callers switch on the position of each face here, so the order must stay. */
+    public static final String[] FONT_FACE = {FONT_FACE_TIMES_ROMAN, FONT_FACE_ARIAL};
 
 
     //----------------------------------------------------------------------
